The summary row for selected weekdays lists every day one by one. A common choice like Monday to Friday shows as "Mon, Tue, Wed, Thu, Fri", and the full week shows seven names. Long rows like these get truncated in narrow preference layouts and are slow to read. Three or more consecutive selected days, in the locale's week order, should collapse into one "first – last" range. Pairs and isolated days keep the current comma-separated form, and a single selected day is still spelled out in full. The output for an empty selection should not change.

Today formatDays walks positions 0 to 6, counted from the default locale's first day of the week. It converts each position to a Calendar day number with wrapDay. For every selected day it appends the matching entry from the weekday name array, with ", " between entries. A needSpace flag tracks whether a separator is due. The label grows linearly with the selection and has no notion of adjacency. So the most frequent schedules, working days and the whole week, produce the longest and least readable strings.

The loop already visits days in the order the user thinks of the week. This makes collapsing runs a local change: the run structure is found by scanning positions, not Calendar numbers. I replace the single pass with a scan that skips unselected positions. At each selected position it extends an end index while the next position is also selected, hands the run from start to end to a helper, and resumes after the run. Because the scan goes over positions 0..6 and never wraps, a run cannot cross the end of the locale's week. With a Sunday-first locale, a Saturday plus Sunday selection sits at positions 6 and 0. That stays "Sun, Sat", exactly as today, and that ordering is the one the existing code already commits to.

The helper decides how a run is written. If the run has at least MIN_RANGE_LENGTH days, set to 3, it writes the first name, a range separator and the last name. Otherwise it writes each day individually. I chose 3 rather than 2 because "Sat – Sun" is not shorter or clearer than "Sat, Sun", and a dash between two neighbours reads oddly. The separator is an en dash with spaces, " \u2013 ". A plain hyphen could be confused with hyphenated weekday abbreviations in some locales. The existing ", " moves into a LIST_SEPARATOR constant so both separators sit together.

The needSpace flag goes away. Its job is taken over by checking whether the builder is already non-empty before appending a list separator. This is safe because formatDays always starts from a fresh StringBuilder, and a weekday name from DateFormatSymbols is probably never empty for positions 1 to 7. A small isSelectedAt helper wraps the repeated days.get(wrapDay(position, firstDay)) pattern, because the scan needs it in two places. The helper calls use the same wrapDay(position, firstDay) mapping to index the names, so the Calendar numbering documented on wrapDay is unchanged.

The choice between full and short names stays as it is: full names when exactly one day is selected, short names otherwise. A range needs at least three selected days, so it always uses short names, and a lone day is still written in full. With nothing selected, the scan never finds a selected position and the builder comes back empty, which matches today's behaviour and the existing comment. I extend that comment to mention that runs of three or more collapse into a range. The file header also describes only the walk and the index mapping, so I add a sentence there about ranges so it stays accurate.

For a concrete case, take a Monday-first locale with English short names, so firstDay is 1. Selecting Monday through Friday currently yields "Mon, Tue, Wed, Thu, Fri". With the new lines, positions 0 to 4 form one run of five and the label becomes "Mon – Fri". Selecting every day currently gives all seven short names, and now gives "Mon – Sun". Selecting Monday, Tuesday and Thursday gives "Mon, Tue, Thu" before and after, because the Monday–Tuesday run has length two and Thursday stands alone.

A mixed case shows how runs combine. Monday, Tuesday, Wednesday, Friday and Saturday in the same locale currently read "Mon, Tue, Wed, Fri, Sat". They now read "Mon – Wed, Fri, Sat": the first run collapses and the second, with only two days, is listed. For a Sunday-first locale with Sunday through Tuesday selected, firstDay is 0. Positions 0..2 map to Calendar days 1..3, and the label is "Sun – Tue".

The method's signature and return type stay the same. DaysPreference, which extends this class, just returns formatDays(days), so it picks up the shorter labels without any change on its side. Only the text of summaries with three or more adjacent days changes, and that change is the point of the task. Nothing is persisted from this string; it is only display text.

A test should pin down several things. A five-day working week collapses to a single range in a Monday-first locale. Exactly two adjacent days are not collapsed. A run touching position 6 ends correctly on the last day of the week. A selection that would wrap across the week boundary stays split. A single day still uses the full name, and an empty selection yields an empty builder. Running the same selection under Sunday-first and Monday-first default locales would confirm that runs follow the locale's order rather than Calendar numbering.

@@ -2,6 +2,7 @@
  * Builds a comma-separated label of selected weekdays for a preference row, ordered from the
  * default locale's first day of the week. formatDays walks seven positions, wrapDay turns each
  * position into a Calendar day number, and that number indexes the locale's weekday names.
+ * Runs of three or more consecutive selected days are written as a "first – last" range.
  */
 package com.brivirel.gm.common.view.prefs;
 
@@ -18,6 +19,11 @@
 import java.util.Calendar;
 
 public class BaseDaysPreference extends TruePreference {
+
+    /** Runs of at least this many consecutive selected days collapse into a "first – last" range. */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String LIST_SEPARATOR = ", ";
 
     @Nullable private DateFormatSymbols symbols;
 
@@ -44,6 +50,10 @@
         return res;
     }
 
+    private boolean isSelectedAt(@NonNull WeekDays days, int position, int firstDay) {
+        return days.get(wrapDay(position, firstDay));
+    }
+
     private String[] getShortWeekdays() {
         if (symbols == null) symbols = new DateFormatSymbols();
         return symbols.getShortWeekdays();
@@ -54,22 +64,40 @@
         return symbols.getWeekdays();
     }
 
+    private void appendRun(@NonNull StringBuilder sb, @NonNull String[] weekdays,
+                           int start, int end, int firstDay) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            if (sb.length() > 0) sb.append(LIST_SEPARATOR);
+            sb.append(weekdays[wrapDay(start, firstDay)])
+                    .append(RANGE_SEPARATOR)
+                    .append(weekdays[wrapDay(end, firstDay)]);
+            return;
+        }
+        for (int pos = start; pos <= end; pos++) {
+            if (sb.length() > 0) sb.append(LIST_SEPARATOR);
+            sb.append(weekdays[wrapDay(pos, firstDay)]);
+        }
+    }
+
     protected StringBuilder formatDays(@NonNull WeekDays days) {
         final StringBuilder sb = new StringBuilder();
         final int count = days.countSelected();
         final Calendar calendar = Calendar.getInstance();
         final int firstDay = calendar.getFirstDayOfWeek() - 1;
         // One selected day is spelled out in full, two or more use short names, and none yields an
-        // empty builder.
+        // empty builder. Runs of three or more consecutive days, in the locale's week order,
+        // collapse into a range; shorter runs are listed day by day.
         String[] weekdays = count == 1 ? getFullWeekdays() : getShortWeekdays();
-        boolean needSpace = false;
-        for (int i = 0; i < 7; i++) {
-            final int day = wrapDay(i, firstDay);
-            if (days.get(day)) {
-                if (needSpace) sb.append(", ");
-                sb.append(weekdays[day]);
-                needSpace = true;
+        int i = 0;
+        while (i < 7) {
+            if (!isSelectedAt(days, i, firstDay)) {
+                i++;
+                continue;
             }
+            int end = i;
+            while (end + 1 < 7 && isSelectedAt(days, end + 1, firstDay)) end++;
+            appendRun(sb, weekdays, i, end, firstDay);
+            i = end + 1;
         }
         return sb;
     }
